In the filled block rows for all-day and multi-day events, the title text turns near-white or near-black based only on the HSB brightness of the fill. That ignores hue. Saturated blues and purples count as fully bright and get dark, hard-to-read text, and mid greys get pale text. The text color should follow how light the fill actually looks, so block titles stay readable whatever color the event or calendar uses.

For a block row, getView picks the fill color and splits it into red, green and blue bytes. It converts them with ColorUtil.rgb2hsb into ss and picks the text color with ss[2] < 0.8. That only applies when Utils.getIsBeGuested returns false, because guest rows are white with black text. ss[2] is the HSB brightness, which is the largest of the three channels. It says nothing about how light a color looks. Pure blue (0, 0, 255) and white both have brightness 1.0, so both get the near-black 0x1d text. Dark text on a saturated blue block is barely legible. The reverse also happens. A grey of (179, 179, 179) has brightness about 0.70, so it gets the near-white 0xf1 text, which is pale on pale.

The fix is to base the choice on perceived luminance. I weight the channels 0.299, 0.587 and 0.114 and divide by 255, giving a value from 0 to 1. Then I compare it against a threshold of 0.6. I could keep the HSB result and add a correction for blue hues, but that would only patch one case. The weighted sum handles every hue in one expression. It reuses the same shifts and masks the method already applies to color, so no new library calls or imports are needed. The luminance is computed next to ss from the same mode 1 color, which is also the color passed to setBackgroundColor. So the text is judged against the fill it actually sits on.

Examples, assuming the mode 1 shade comes out as these values. For blue (0, 0, 255), the current test sees brightness 1.0 and gives dark text. The new test sees luminance about 0.11 and gives light text. For grey (179, 179, 179), the current test sees 0.70 and gives light text. The new one sees about 0.70 and gives dark text. For yellow (255, 255, 0), both give dark text, since the luminance is about 0.89. For dark red (128, 0, 0), both give light text: brightness 0.50 against luminance about 0.15. So ordinary dark and light fills keep their current result. Only colors where luminance and brightness disagree change.

Several things stay as they are. The border shade still comes from hstemp, which is ss with its brightness lowered by 0.6, so ss keeps that one use. The guest branch, the two text colors and the holder2 rows do not change. The comment above the contrast test describes brightness thresholds that will no longer be true, so I rewrite it to state the luminance rule and its cut-off.

A test should render block rows for saturated blue, mid grey, yellow and dark red fills. It should check that blue and dark red get 0xf1 text and that grey and yellow get 0x1d text. A fill with luminance exactly 0.6 should count as light and get the dark text.

@@ -114,6 +114,10 @@
 		// The border keeps hue and saturation but lowers brightness by 0.6, so 0.9 becomes 0.3 and
 		// gives a darker outline.
 		hstemp[2] = (float) (hstemp[2] - 0.6);
+		// Perceived luminance of the fill, from 0 to 1, weighting green most and blue least as the
+		// eye does. HSB brightness alone rates pure blue as bright as white.
+		float luminance = (0.299f * ((color >> 16) & 0xff) + 0.587f * ((color >> 8) & 0xff)
+				+ 0.114f * (color & 0xff)) / 255f;
 
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
@@ -157,9 +161,10 @@
 			if (!isBe) {				
 				holder1.tv.setColor(true, mActivity, Color.HSVToColor(hstemp), isBe);
 				holder1.tv.setBackgroundColor(color);
-				// Text contrast follows fill brightness: 0.5 gives near-white text, while 0.9 (0.8
-				// or above) gives near-black text.
-				if (ss[2] < 0.8) {
+				// Text contrast follows the perceived luminance of the fill: below 0.6 gives
+				// near-white text, 0.6 or above gives near-black text. Pure blue (about 0.11) gets
+				// light text, while yellow (about 0.89) or light grey gets dark text.
+				if (luminance < 0.6f) {
 					holder1.tv.setTextColor(Color.rgb(0xf1, 0xf1, 0xf1));
 				} else {
 					holder1.tv.setTextColor(Color.rgb(0x1d, 0x1d, 0x1d));
